When the user lookup or the reset request fails even though the server answered, nothing reaches the log. A non-200 status, a body that does not parse, a username that does not match and a reset reply other than "success" all just return false. The screen then shows one generic banner. Each of these cases should leave a log entry that says what the server actually answered, so support can tell them apart.

The two helpers that talk to the server after the ping already log connection errors and read errors under the "Debug" tag, with the helper name on its own line. The outcomes where the server answers are different. In checkUser, the else branch for a non-OK status returns false with no log. So do the JSONException catch and the final comparison of the "username" field against tempUsername. The ParseException catch only calls printStackTrace. In restUserPassword, a non-OK status and a first line other than "success" both return false quietly. The calling task probably turns every false from checkUser into "Invalid username" and every false from restUserPassword into "Password reset failed". That leaves a wrong server reply, a broken JSON body and a real unknown user looking the same.

I want each silent exit to log one pair of lines in the style the file already uses: first the helper name, then a message with the detail that tells the cases apart. For a bad status that detail is HttpResult. For a JSON failure it is the exception and the length of the body. I log the length rather than the body itself, because a getUserInfo reply may carry account details. For a mismatch it is the sent and the returned username. For the reset it is the first line the server sent back. I don't add a shared logging helper. The existing connection and read error catch blocks each write their two Log.e calls inline, and one more pattern for a handful of call sites would only add indirection. Return values stay exactly as they are: every path that returned false still returns false, and the one path that returned true still does. The comparison is only split so that the mismatch can be logged before returning.

There are some edge cases. If the response body is empty, the first readLine gives null, and the StringBuilder appends the text "null" plus a newline. So json is "null\n", new JSONArray throws JSONException, and the new log shows a length of 5. That makes this case easy to spot. In restUserPassword, result can be null on an empty body, and string concatenation prints "null" without throwing. json is assigned before the parse try, so the catch block can use it.

Two examples. Today, a getUserInfo reply of [] for "alex" returns false with nothing logged. With the change it still returns false, and it logs "checkUser" and then the JSONException with "response length 3", because the body "[]" is followed by an appended newline. A reply of [{"username":"Alex"}] for tempUsername "alex" also stays false. It now logs "Username mismatch: sent alex, server returned Alex", which points straight at a case mismatch on the server.

No comment becomes false. The note above the parse still describes which inputs give true and false. A test could feed a stub server a 500 status, an empty array and a mismatched name. It should check that checkUser returns false in each case and that the expected messages appear in the log. It should also check that a "success" reply from the reset call still returns true with no error logged.

@@ -335,6 +335,8 @@
                 inputStream.close();
                 json = stringBuilder.toString();
             } else {
+                Log.e("Debug", "checkUser");
+                Log.e("Debug", "Unexpected response code " + HttpResult);
                 return false;
             }
         } catch (IOException e) {
@@ -351,10 +353,20 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             JSONObject restObject = jsonArray.getJSONObject(0);
-            return restObject.getString("username").equals(tempUsername);
+            String serverUsername = restObject.getString("username");
+            if (!serverUsername.equals(tempUsername)) {
+                Log.e("Debug", "checkUser");
+                Log.e("Debug", "Username mismatch: sent " + tempUsername + ", server returned " + serverUsername);
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
+            Log.e("Debug", "checkUser");
+            Log.e("Debug", "Error parsing result " + e + ", response length " + json.length());
             return false;
         } catch (ParseException e) {
+            Log.e("Debug", "checkUser");
+            Log.e("Debug", "Error parsing result " + e);
             e.printStackTrace();
             return false;
         }
@@ -412,8 +424,15 @@
             if (HttpResult == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1), 8);
                 String result = bufferedReader.readLine();
-                return result != null && result.trim().equals("success");
+                if (result != null && result.trim().equals("success")) {
+                    return true;
+                }
+                Log.e("Debug", "restUserPassword");
+                Log.e("Debug", "Unexpected response: " + result);
+                return false;
             } else {
+                Log.e("Debug", "restUserPassword");
+                Log.e("Debug", "Unexpected response code " + HttpResult);
                 return false;
             }
         } catch (IOException e) {
